When the presenter calls back while the collection screen has no view, the toolbar title, the pull-to-refresh spinner and the overlay silently miss the update. The next view then starts with whatever its layout holds, even though the fragment already knows better. A user who returns to the screen can see a missing title or a spinner that disagrees with the loading state. A new view should show the last requested title, spinner and overlay. The title should also survive recreation of the fragment; loading and overlay should not. A screen that has received no such request should look as it does today.

The three display functions all work the same way. setOverlayVisible, showLoading and the title part of showMessage go through `view?.findViewById`, so each of them has an effect only if the fragment has a view at the moment of the call. If the view is null, the safe call skips everything and the requested value is gone.

A fragment can outlive its view. When a fragment is replaced and put on the back stack, its view is destroyed while the instance stays, and a later return builds a fresh view for the same instance. Any callback that arrives in between falls into that gap. A value that was shown before the view went away is not reapplied to the fresh view by these functions either, because they act only when they are called.

showMessage is the oddest case. It stores the collection before it looks for the view, so afterwards the fragment holds a collection whose title its next toolbar does not show. The options menu is invalidated in the same call, so the menu can reflect the new collection while the title does not.

Take a collection titled "Soups" that arrives while the view is null. Under the present lines `this.collection` becomes that collection, the TextView lookup is skipped, and the next view keeps the layout's own title text until showMessage is called again. Under the new lines "Soups" is also kept in toolbarTitle, and onViewCreated writes it into the new title view with the same text appearance that showMessage applies.

The spinner has a similar sequence. Suppose showLoading(true) runs with a view, the view is destroyed, and showLoading(false) arrives before the next one exists. Today the second call has no effect at all. With the new code loadingVisible holds false, and the next view has its isRefreshing set to false. If the second call has not come yet, loadingVisible holds true and the next view shows the spinner, which matches the work still in progress.

So I want the fragment to remember the last request for each of the three parts, and to apply it both at once, when there is a view, and again when a new view appears. Each part gets a small private render function that takes the root view. The live path and the replay path then share the same code and cannot drift apart.

The obvious shortcut is to call showMessage(collection) again from onViewCreated. I reject it because showMessage is overridden in subclasses such as CollectionDetailFragment, whose code also works with a binding. A virtual call from the base onViewCreated could reach an override before the subclass has finished its own setup, and it would invalidate the menu once more for no reason. The private render functions avoid both effects.

Asking the presenter to send everything again is the other option. That may start a new load just to recover values that the fragment has already been given, and it would leave the title empty in the meantime. Remembering three small values is cheaper and does not depend on how the presenter behaves.

The place of the replay matters. The title goes into onViewCreated right after the title view is configured, so that a subclass that calls super first and then sets its own title still has the last word. The spinner and the overlay go into onViewStateRestored instead. Android restores the saved view hierarchy after onViewCreated, and a view that saves its own state, as SwipeRefreshLayout probably does in recent versions, could otherwise put back an outdated value over the remembered one.

The remembered loading and overlay values are nullable, and null means that nobody has asked yet. With a plain false as the default, the first replay would force the spinner off and the overlay hidden, even where a layout or a subclass has chosen otherwise. With null the render functions return early, so a first view without any request is left alone. The title follows the same rule, because onViewCreated only renders it when toolbarTitle is not null.

The live calls must not be skipped when the new value equals the remembered one. The user can start the spinner by pulling, which never passes through showLoading, so loadingVisible may already be false when showLoading(false) arrives to stop it. The render function therefore always assigns isRefreshing. Setting that property from code does not fire the refresh listener, so a replayed true shows the spinner without starting a second refresh.

Recreation of the whole fragment is a separate case, since the new instance starts with empty fields. I save only the title there, under a key with a package prefix so that it does not collide with subclass keys. Reading it in onCreate rather than onViewCreated means that a fragment recreated without a view still holds the title if its state is saved a second time. A title that has already arrived wins over the saved one. Loading and overlay describe work of the previous instance, and restoring them could leave a spinner or an overlay that nothing ever clears. The collection itself is not saved, so it is still null after recreation until showMessage runs.

Two things outside these lines have to be checked. If the presenter drops its work when the view goes away and never reports the end, a replayed true would keep the spinner running; probably it reports its state again for the new view, which settles the matter. A subclass that shows something other than the collection's title should set it again for each new view, because the base now fills in the collection's title first.

A test should drive the fragment through a view teardown and back. It should call showMessage with "Soups" while the view is null and expect that title in the next view, then do the same with showLoading(false) after showLoading(true) and expect no spinner. It should check that setOverlayVisible(true) reaches a later view, and that without any request the overlay keeps its layout visibility. A recreation test should find "Soups" in the title before any new callback, with collection still null and no spinner. The live calls need a case too, including a spinner started by a pull and stopped by a repeated showLoading(false).

@@ -2,8 +2,10 @@
  * Base screen that shows one collection's recipes, with different behaviour on phones and tablets.
  * The presenter is resolved lazily from Koin and calls back through the BookmarksView overrides.
  * showLoading drives the pull-to-refresh spinner, showMessage stores the collection and updates
- * the toolbar, and finish leaves the screen. These callbacks find their views through the
- * fragment's view, so they do nothing once it is null. On tablets, leaving means asking the
+ * the toolbar, and finish leaves the screen. Title, spinner and overlay are found through the
+ * fragment's view; while it is null the last request is only remembered, and the next view is
+ * brought up to date with it. The title also survives recreation of the fragment, through the
+ * saved instance state. On tablets, leaving means asking the
  * presenter to show the bookmarks again in place instead of going back.
  */
 package app.bookmarks2
@@ -32,6 +34,11 @@
 import com.garrorio.uicomponents.android.setVisible
 import com.garrorio.uicomponents.android.toGravityLayoutParams
 
+/**
+ * Saved-state key of the toolbar title, prefixed so that it cannot clash with keys of subclasses.
+ */
+private const val KEY_TOOLBAR_TITLE = "app.bookmarks2.BaseCollectionFragment.toolbarTitle"
+
 abstract class BaseCollectionFragment : BaseFragment(), BookmarksView {
 
     /**
@@ -40,6 +47,23 @@
      */
     protected var collection: CollectionViewModel? = null
         private set
+
+    /**
+     * Title of the last collection passed to showMessage, or the one from the saved state until a
+     * collection arrives. Unlike the collection itself it survives recreation of the fragment.
+     */
+    private var toolbarTitle: CharSequence? = null
+
+    /**
+     * Last value passed to showLoading; null until the first call, which leaves the spinner alone.
+     */
+    private var loadingVisible: Boolean? = null
+
+    /**
+     * Last value passed to setOverlayVisible; null until the first call, which leaves the overlay
+     * as the layout declares it.
+     */
+    private var overlayVisible: Boolean? = null
 
     /**
      * Created once on first access, under a lock, by asking Koin for a presenter with this
@@ -58,6 +82,15 @@
         get() = (arguments?.getActionData() as? DetailId)?.id ?: "bookmarks"
 
     /**
+     * Reads the title here rather than with the view, so that it is not lost when the state is
+     * saved again before a view exists. A title that has already arrived wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        toolbarTitle = toolbarTitle ?: savedInstanceState?.getCharSequence(KEY_TOOLBAR_TITLE)
+    }
+
+    /**
      * Only tablets react; on phones the call does nothing.
      */
     override fun loadInitialState(detailInfo: String) {
@@ -66,12 +99,20 @@
         }
     }
 
+    /**
+     * Without a view the value is kept and applied to the next one.
+     */
     fun setOverlayVisible(visible: Boolean) {
-        view?.findViewById<View>(ViewIds.overlay)?.setVisible(visible)
-    }
-
+        overlayVisible = visible
+        view?.let { renderOverlay(it) }
+    }
+
+    /**
+     * Without a view the value is kept and applied to the next one.
+     */
     override fun showLoading(visible: Boolean) {
-        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = visible
+        loadingVisible = visible
+        view?.let { renderLoading(it) }
     }
 
     /**
@@ -89,10 +130,8 @@
         timber.log.Timber.d("observeSingleCollection ${collection.items.size} collection")
         this.collection = collection
 
-        view?.findViewById<TextView>(ViewIds.toolbarTitle)?.apply {
-            text = collection.title
-            setTextAppearance(Styles.toolbarTitle)
-        }
+        toolbarTitle = collection.title
+        view?.let { renderTitle(it, collection.title) }
 
         // Makes the host rebuild the options menu so it can read the collection just stored.
         activity?.invalidateOptionsMenu()
@@ -102,6 +141,27 @@
      * Tablets show the detail beside the list: going back shows the bookmarks there again.
      */
     private fun navigateBack() = loadInitialState("bookmarks")
+
+    private fun renderTitle(root: View, title: CharSequence?) {
+        root.findViewById<TextView>(ViewIds.toolbarTitle)?.apply {
+            text = title
+            setTextAppearance(Styles.toolbarTitle)
+        }
+    }
+
+    /**
+     * Always assigns the value, even an unchanged one: a pull by the user starts the spinner
+     * without going through showLoading.
+     */
+    private fun renderLoading(root: View) {
+        val visible = loadingVisible ?: return
+        root.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = visible
+    }
+
+    private fun renderOverlay(root: View) {
+        val visible = overlayVisible ?: return
+        root.findViewById<View>(ViewIds.overlay)?.setVisible(visible)
+    }
 
     /**
      * The toolbar's navigation click is live only between onResume and onPause, so a paused
@@ -117,6 +177,15 @@
         view?.findViewById<Toolbar>(ViewIds.toolbar)?.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Only the title is saved. Loading and overlay belong to work of this instance, and nothing
+     * might ever clear them in the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbarTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +202,8 @@
 
         val titleView: TextView = view.findViewById(ViewIds.toolbarTitle)
         titleView.toGravityLayoutParams(isCentered = hostContext().isTabletLayout())
+        // Not through showMessage: an override could run before its subclass is set up.
+        toolbarTitle?.let { renderTitle(view, it) }
 
         val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerView)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -151,4 +222,16 @@
             }
         }
     }
+
+    /**
+     * Runs after the views have restored their own saved state, so an outdated value from there
+     * cannot replace the last one requested.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.let {
+            renderLoading(it)
+            renderOverlay(it)
+        }
+    }
 }
